When a pen proximity event arrives while neither "Pen Enter" nor "Pen Exit" is selected, the panel still writes a translation. It silently records it as Pen Exit, because the enter button is simply unselected. The user never made that choice and gets no sign that it was made for them. The panel also reports itself ready at all times, even with no direction chosen.

Wanted: an event that arrives before a direction is chosen is held back, not guessed. The user is told an event is waiting, and it is recorded with the direction they click next. The panel reports ready only once a direction is chosen.

Today `onPenEvent` returns early when editor updates are suspended. Otherwise it checks that a translator is selected and then reads `penEnterButton.isSelected()` into `isPenIn`. It passes that to `TabletJNI.createTabletPenProximityTranslation` together with the preset and translator indices, marks the project changed, and calls `updateHint`. The comment right above the read admits the flaw: with neither button selected the value is false, the same value Pen Exit gives. After `reset`, `SwingUtils.ensureNoneSelected` leaves both buttons clear. So the very first pen event on a freshly reset panel writes an exit translation the user never asked for.

`updateHint` does prompt the user in that state, but only after the write has already happened, so the prompt comes too late to matter. `isReady` unconditionally returns true. Whatever asks the panel whether it can proceed is therefore told yes, while the only choice this panel exists to capture is still open. These two facts together are the gap. The panel can neither refuse to guess nor tell the rest of the editor that it is not finished.

One way out would be to refuse the event: when no direction is selected, prompt and drop it. That is simple, but the user then has to repeat the physical pen gesture after clicking a radio button. For a proximity event that means lifting the pen out of range and bringing it back, which is awkward. The better outcome is to remember the event and record it as soon as the user supplies the missing direction. The panel already receives every click through `actionPerformed`, so the click is the natural point to finish the work.

The held-back event needs `tabletIndex`, `ringIndex`, `value` and `screenControl`, which are everything `onPenEvent` receives apart from the `penPosition` argument. The current code never uses `penPosition`, so I do not keep it either. I store these in private fields next to a `hasPendingEvent` flag rather than in a new nested type. The panel only ever holds one pending event, because a second event before a click should simply replace the first, and four fields plus a flag keep the class flat like the rest of it. I do not capture the preset and translator indices. At click time I read `TranslatorSelection.getInstance()` again and write only if it still has a translator index. If the selection changed in between, the panel is probably reloaded through `applyTabletAction` or `reset`, and both of those drop the pending event.

To avoid duplicating the JNI call and the `markChanged` call, I pull them into a private `writeTranslation` helper. It takes the selection and the four event values and derives `isPenIn` from `penEnterButton.isSelected()` as today. Both the immediate path in `onPenEvent` and the deferred path in `actionPerformed` go through it. The existing comment about marking the project changed moves with the call. The comment that talks about neither button yielding false goes away, because the helper is now only reached once a direction is selected.

I also add `isDirectionSelected`, which is true when either button is selected, and use it in four places. `isReady` returns it. `onPenEvent` uses it to decide between writing and holding back. `updateHint` uses it in place of the two negated `isSelected` calls it spells out now. The `ButtonGroup` guarantees at most one selection, so "either selected" is exactly "a direction is chosen".

In `onPenEvent`, the updates-suspended guard and the translator check stay where they are. Inside the translator branch, if no direction is selected, I record the event, call `updateHint` and return without touching `TabletJNI` or `markChanged`. With a direction selected, the behaviour is the same as before: the write, the change mark and the trailing `updateHint` call. Holding back only happens when a translator is selected. Without one, nothing would be written at click time anyway, so there is no point remembering the event.

`actionPerformed` keeps its suspended-updates guard, so a click during suspension neither notifies the listener nor consumes the pending event. The event stays waiting for a later click, and I extend the guard's comment to say so. Past the guard, if an event is pending and a direction is now selected, I fetch the selection, write the pending event when a translator is selected, and clear the pending state either way. After that comes `listener.onActionChanged(this)`, as now. Writing before notifying means the listener sees the panel after the translation is stored. Clicks come from the user, and `setSelected` in `applyTabletAction` does not fire action events, so loading a stored action cannot accidentally flush a pending event.

`applyTabletAction` and `reset` both call a new `clearPendingEvent` before their `updateHint`. An event captured against a previous state must not be replayed into a newly loaded or cleared one. Clearing also nulls `pendingScreenControl` so the panel does not hold on to that object longer than needed. The comment in `applyTabletAction` about exactly one button being selected stays true. I add a sentence there about dropping the held-back event.

`updateHint` keeps its shape: it only sends a message when there is a listener and no direction. I let it choose between two texts. With a pending event it says that a pen event was received and asks for enter or exit to record it. Otherwise it sends the existing sentence unchanged. This way the user learns that their gesture was not lost and that the click will complete it. The existing comment that the method only adds a prompt and leaves earlier messages alone remains accurate, and I keep it.

Take tablet index 0, ring index 1 and value 5 on a panel just after `reset`, with a translator selected and updates enabled. Today `onPenEvent` calls `createTabletPenProximityTranslation` with `isPenIn` false, marks the project changed, then prompts. With the new code nothing is written and the project is not marked changed. The pending fields hold 0, 1 and 5, and the listener gets the "pen event was received" prompt. If the user then clicks Pen Enter, `actionPerformed` writes the translation for 0, 1, 5 with `isPenIn` true, marks the project changed, clears the pending state and notifies the listener. If the same event arrives while Pen Exit is already selected, both versions write immediately with `isPenIn` false.

The change a caller notices is `isReady`. It returns false after `reset` and true after any click or `applyTabletAction`. `TabletActionPanel2` creates this panel as its pen proximity handler and probably consults `isReady`. It still has to be checked whether anything there relied on the old constant true, for example to enable a control before a direction is picked. `isRepeatable` and `isActive` are untouched.

A test should pin down several things. After `reset`, a pen event with a translator selected makes no JNI call and no change mark. A following click on either button writes exactly one translation with the matching `isPenIn`. A second event before the click replaces the first. `reset` or `applyTabletAction` between event and click means the click writes nothing. A click while updates are suspended leaves the event pending. `isReady` should also be checked before and after a selection.

@@ -2,9 +2,11 @@
  * Edits a pen proximity action with two radio buttons, Pen Enter and Pen Exit, held in one
  * ButtonGroup so that at most one is selected. applyTabletAction loads the choice from a stored
  * action and reset clears it. onPenEvent writes a proximity translation through TabletJNI for the
- * current preset and translator, using the selected button. Each of these paths ends in
- * updateHint, which prompts through the listener while neither button is selected. Button clicks
- * notify the listener unless editor updates are suspended.
+ * current preset and translator, using the selected button. While neither button is selected the
+ * event is held back instead, and the next button click writes it with the chosen direction.
+ * isReady reports whether a direction is chosen. Each of these paths ends in updateHint, which
+ * prompts through the listener while neither button is selected. Button clicks notify the
+ * listener unless editor updates are suspended.
  */
 package com.selrimex.mt.swing.optionsPanel.actions;
 
@@ -28,6 +30,13 @@
 	private ButtonGroup enterExitGroup;
 	private JRadioButton penEnterButton;
 	private JRadioButton penExitButton;
+
+	// Pen event received while no direction was chosen, written on the next button click.
+	private boolean hasPendingEvent;
+	private int pendingTabletIndex;
+	private int pendingRingIndex;
+	private int pendingValue;
+	private ScreenControl pendingScreenControl;
 
 	
 	public PenProximityActionPanel()
@@ -55,7 +64,8 @@
 	@Override
 	public final boolean isReady()
 	{
-		return true;
+		// A pen event cannot be turned into a translation until a direction is chosen.
+		return isDirectionSelected();
 	}
 	
 	@Override
@@ -77,6 +87,8 @@
 		boolean isPenIn = action.isPenIn();
 		penExitButton.setSelected(!isPenIn);
 		penEnterButton.setSelected(isPenIn);
+		// A held-back pen event belongs to the previous state and is dropped.
+		clearPendingEvent();
 		updateHint();
 	}
 	
@@ -85,6 +97,7 @@
 	{
 		// Leaves both buttons unselected, so the following updateHint call shows the prompt.
 		SwingUtils.ensureNoneSelected(enterExitGroup);
+		clearPendingEvent();
 		updateHint();
 	}
 
@@ -100,22 +113,55 @@
 		// Nothing is written unless a translator is selected.
 		if (selection.hasTranslatorIndex())
 		{
-			// With neither button selected this is false, the same value Pen Exit gives.
-			boolean isPenIn = penEnterButton.isSelected();
-			TabletJNI.createTabletPenProximityTranslation(selection.getPresetIndex(), selection.getTranslatorIndex(), tabletIndex, ringIndex, value, screenControl, isPenIn);
-			// Marks the project as changed after the translation is written.
-			EditorStateManager.getInstance().markChanged();
+			if (!isDirectionSelected())
+			{
+				// Without a direction the event is held back instead of being written as Pen Exit.
+				hasPendingEvent = true;
+				pendingTabletIndex = tabletIndex;
+				pendingRingIndex = ringIndex;
+				pendingValue = value;
+				pendingScreenControl = screenControl;
+				updateHint();
+				return;
+			}
+			writeTranslation(selection, tabletIndex, ringIndex, value, screenControl);
 			updateHint();
 		}
 	}
 	
+	private boolean isDirectionSelected()
+	{
+		return penEnterButton.isSelected() || penExitButton.isSelected();
+	}
+
+	private void writeTranslation(TranslatorSelection selection, int tabletIndex, int ringIndex, int value, ScreenControl screenControl)
+	{
+		boolean isPenIn = penEnterButton.isSelected();
+		TabletJNI.createTabletPenProximityTranslation(selection.getPresetIndex(), selection.getTranslatorIndex(), tabletIndex, ringIndex, value, screenControl, isPenIn);
+		// Marks the project as changed after the translation is written.
+		EditorStateManager.getInstance().markChanged();
+	}
+
+	private void clearPendingEvent()
+	{
+		hasPendingEvent = false;
+		pendingScreenControl = null;
+	}
+
 	private void updateHint()
 	{
 		// Only adds a prompt. When a button is selected, no message is sent and any earlier one
 		// stays as it is.
-		if (listener != null && !penEnterButton.isSelected() && !penExitButton.isSelected())
+		if (listener != null && !isDirectionSelected())
 		{
-			listener.onActionMessage(this, "Select if this action should be triggered on pen enter or on pen exit.");
+			if (hasPendingEvent)
+			{
+				listener.onActionMessage(this, "A pen event was received. Select if this action should be triggered on pen enter or on pen exit to record it.");
+			}
+			else
+			{
+				listener.onActionMessage(this, "Select if this action should be triggered on pen enter or on pen exit.");
+			}
 		}
 	}
 
@@ -123,9 +169,21 @@
 	@Override
 	public final void actionPerformed(ActionEvent e)
 	{
-		// Clicks made while updates are suspended are not reported.
+		// Clicks made while updates are suspended are not reported and leave any held-back pen
+		// event waiting.
 		if (!EditorStateManager.getInstance().isUpdatesEnabled())
 			return;
+		// A pen event held back while no direction was chosen is written with the direction just
+		// clicked.
+		if (hasPendingEvent && isDirectionSelected())
+		{
+			TranslatorSelection selection = TranslatorSelection.getInstance();
+			if (selection.hasTranslatorIndex())
+			{
+				writeTranslation(selection, pendingTabletIndex, pendingRingIndex, pendingValue, pendingScreenControl);
+			}
+			clearPendingEvent();
+		}
 		if (listener != null)
 		{
 			listener.onActionChanged(this);
